The ids that MessageListParser exposes after parsing do not always match the payload just read. When one parser handles a second payload whose head holds a single id, that id is added to the ids of the previous payload, and an empty ids string leaves the previous ids in place. Entries with surrounding spaces or a trailing comma also come through as they stand. Stored messages missing from ids are deleted, so stale or malformed entries keep or remove the wrong messages. After each payload whose head is read, ids should hold exactly that payload's ids, trimmed and without blanks.

The ids property returns messageIds, and its comment says what it is for: a stored message whose id is not in the list is deleted. The list therefore has to be right in both directions. An id that should not be there keeps a message the server has dropped, and an id that is missing or misspelled removes a message the server still lists.

The present code handles the ids string in three ways. If it contains a comma, messageIds is replaced with the result of split. If it is non-empty without a comma, the string is added to whatever messageIds already holds. If it is empty, messageIds is not touched at all. Only the first case describes the current payload alone. The other two carry over state from an earlier call on the same instance.

Take a parser that reads "4,7" and then "9". After the first call messageIds holds 4 and 7, and after the second it holds 4, 7 and 9, so messages 4 and 7 survive although the server now lists only 9. If the second string is empty, the list still holds 4 and 7. With the list rebuilt on every call, the second payload gives just 9 in the first example and an empty list in the other. The sync task constructs MessageListParser with a conference, so a fresh instance per run is probably the usual case and hides this. Nothing in the class forbids a second call, though, and the summary at the top already says that the parsed list is reset each time.

The second weakness is in the comma case itself. The string "4, 7," splits into "4", " 7" and an empty string. The middle entry does not equal a stored id "7", so that message looks as if the server had dropped it, and the last entry names no message. Trimming each part and skipping the empty ones gives "4" and "7". A single id gets the same treatment, so " 9" becomes "9" as well, while a plain "4,7" still gives the same two ids in the same order.

I could clear messageIds at the top of parseAndStore and keep the branches, but I prefer to assign a freshly built list at the point where the head is read. Clearing early would also empty the ids when the payload is malformed and getString("ids") is never reached. An empty list is the most destructive value here, because it matches no stored message. Assigning after a successful read leaves the ids as they are in that failure case, which is what happens today. It also means that a list a caller has already taken from ids is never extended by a later call.

Building the list by hand in a small private function also removes the cast of split's result to ArrayList<String>. Kotlin declares that result only as List, so the cast relies on which class the standard library happens to return. The separate branch for a string without a comma becomes unnecessary too, since split then returns the whole string as one part. The emptiness check stays with StringUtils.isNotEmpty, applied to each trimmed part instead of to the whole string.

One consequence deserves attention: on a reused parser, an empty ids string now yields an empty list, so every stored message becomes a candidate for deletion. That follows from the documented meaning of ids, and a new parser already gives an empty list for such a payload. The type of messageIds and the ids getter stay as they are, so the places that construct the parser or cast to it still compile. The summary and the comment on ids need to state the new guarantee.

A test should call parseAndStore twice on one instance, with "4,7" followed by "9", and expect only 9, then repeat this with an empty second string and expect an empty list. It should also check that "4, 7," gives 4 and 7, and that a payload without a head returns false and leaves the earlier ids in place.

@@ -1,6 +1,7 @@
 /*
  * Parses a JSON message payload and writes the messages to the local database through an ORMLite
- * DAO. parseAndStore resets the parsed list, reads the comma-separated ids from the payload head,
+ * DAO. parseAndStore resets the parsed list, replaces the ids with the comma-separated ones from
+ * the payload head, trimmed and without blanks,
  * and builds one MessageData per array entry, stamped with this parser's conference ids. It then
  * stores them all in one batch. The list and ids stay in public fields afterwards for the messages
  * and ids properties, and the method returns false on JSON or I/O errors.
@@ -35,7 +36,11 @@
     val messages: ArrayList<MessageData>?
         get() = messageList
 
-    /** The ids the server still lists; a stored message not among them is deleted. */
+    /**
+     * The ids the server still lists; a stored message not among them is deleted. They come only
+     * from the last payload whose head could be read, and are trimmed and never blank. A payload
+     * whose head cannot be read leaves them unchanged.
+     */
     val ids: ArrayList<String>
         get() = messageIds
 
@@ -53,16 +58,9 @@
             val messageArr = messagesObject.getJSONArray("message")
 
             val headObject = messagesObject.getJSONObject("head")
-            // A non-empty ids string containing commas is split, so "4,7" gives two ids; a string
-            // without a comma is appended as a single id to the current list.
-            val msgStr: String? = headObject.getString("ids")
-            if (StringUtils.isNotEmpty(msgStr)) {
-                if (msgStr!!.contains(",")) {
-                    messageIds = msgStr.split(",") as ArrayList<String>
-                } else {
-                    messageIds.add(msgStr)
-                }
-            }
+            // The ids of an earlier payload are replaced, never extended, because an id left over
+            // in the list would keep its message from being deleted.
+            messageIds = splitIds(headObject.getString("ids"))
 
             // Each array entry becomes a new MessageData; optString yields an empty string for
             // absent keys instead of throwing.
@@ -118,4 +116,21 @@
             return false
         }
     }
+
+    /**
+     * Splits the comma-separated ids of the payload head into a new list, so "4,7" gives two ids
+     * and "4" gives one. Whitespace around an id is dropped, since " 7" would not match a stored
+     * id "7". Blank entries, such as the one after a trailing comma, are skipped, so an empty
+     * string gives an empty list.
+     */
+    private fun splitIds(idString: String): ArrayList<String> {
+        val result = ArrayList<String>()
+        for (part in idString.split(",")) {
+            val id = part.trim()
+            if (StringUtils.isNotEmpty(id)) {
+                result.add(id)
+            }
+        }
+        return result
+    }
 }
